The lot fields accept more input than they should. A quantity that is not a number makes adding or updating a lot fail with an exception instead of a message. Zero and negative quantities are taken as real lots. A cleared expiry date reaches the date formatter unchecked. When the quantity is the empty field, nothing is marked, only the lot name is. The panel should check everything the user typed before the table changes, say what is wrong, and point to the field to fix. Valid lots must still be added and updated exactly as today.

The panel turns three inputs into a lot: the name in loteField, the date from caducidadChooser and the quantity in cantidadField. Today the only gate is fieldsFilled, and it only asks whether the two text fields are non-empty. Whatever passes that gate is converted directly. addBatch calls Float.parseFloat on the quantity inside the LoteCaducidad constructor call. updateSelected reads the same text twice: once through AppUtils.toFloat for the sum, and once through Float.parseFloat when it writes setExistenciaFinal. It also compares the sum with Float.parseFloat of the stock field, while the table's own limit checks get AppUtils.toFloat of the same text.

Because of that, a quantity that passes the emptiness test but is not a number has nowhere to go but an exception. A lone dot is an example, if the numeric field lets one through. In addBatch the NumberFormatException escapes the listener. Nothing is added, no message appears, and the user cannot tell why Enter did nothing. Zero is the opposite case. It parses fine, so a lot of 0 pieces lands in the table and counts toward nothing. A negative value would even lower the sum that the stock limit guards, and a "NaN" text would break that comparison entirely, because every comparison with NaN is false.

The date is the third gap. The chooser starts at today, but the user can empty its editor, and then getDate() returns null. That null goes straight into AppUtils.formatDate, both for a new lot and for the setFechaCaducidad of an update. At best this probably stores an empty or broken date, and at worst it throws.

The marking is also lopsided. highlightEmptyLote only looks at loteField. When the name is filled but the quantity is empty, the message says fields are missing and nothing shows which one. markInvalid and clearBorder are typed to JTextField, so the quantity field has never been passed to them.

I want one place that reads and judges the whole input before anything touches the table. It returns the parsed quantity, or null after it has explained the problem. In order, it clears old marks on both text fields and then runs the emptiness check with the caller's own message text. The add path and the update button pass different wordings, "Llene todos los campos disponibles" and "Llene todos los campos faltantes", so both keep their texts. Next it parses the quantity and refuses anything that is not strictly above zero or is infinite. The !(cantidad > 0) form catches NaN as well as zero and negatives. Last, it refuses a missing date and puts focus in the chooser's editor. The empty-field marking becomes highlightEmptyFields, which marks the lote field first and the quantity field when only that one is empty.

I considered keeping fieldsFilled as the gate and wrapping the later parses in try/catch where they happen. That would leave three separate conversions of the same text in two methods, and the sum in updateSelected could still be computed from a different value than the one stored. Parsing once and passing the float into updateSelected removes that mismatch. The check and the stored quantity are then the same number by construction. updateSelected therefore gains a float parameter. It is private, and both of its callers, addBatch and the update button, are in this class, so no outside code notices.

For the stock limit in updateSelected I switch from Float.parseFloat to AppUtils.toFloat. That is the conversion every other use of existenciaField in the panel already goes through, including the limit handed to batchTable.addBatch in the very next lines. The comparison and the table's own bookkeeping now agree on what the stock is. Any text that Float.parseFloat accepted is probably read the same way by toFloat, so valid stock values behave as before.

markInvalid and clearBorder take a JComponent instead of a JTextField. setBorder and requestFocus both live on JComponent. loteField still fits, and cantidadField now fits whatever its exact text-field class is. defaultBorder stays the border of a fresh JTextField, which is the right look for both text fields. I do not put a red border on the date editor or on the outside stock field. Their normal borders are not the text-field default, and clearBorder would later give them the wrong one. For the date, a message and focus are enough.

A red mark should not outlive its cause. Today clearFields takes the border off loteField only after an add attempt, a successful update, a delete or a reset. I clear both fields there. I also clear them when a table row is copied into the fields, because the values in the fields are then replaced. keyTyped, which already receives every typed character from both text fields, clears the border of the field being typed in for any key other than Enter. So the mark leaves as soon as the user starts to fix the field.

Example one: stock 10, lots A=4 and B=3, row A selected, 6 typed and the update button pressed. Today the sum is 6 + 3 = 9 ≤ 10, so A becomes 6. With the new checks, 6 is a positive number and a date is set. updateSelected receives 6, the sum is still 9, and A becomes 6 exactly as before. Typing 8 still gives 11 and still shows "LA CANTIDAD DEBE SER MENOR O IGUAL A LA EXISTENCIA".

Example two: a new lot name C is typed with quantity 0 and Enter is pressed in the quantity field. Today a lot C with 0 is handed to addBatchWithinLimit, and the sum 7 passes the limit, so C appears. Now the quantity check fails. The field turns red and takes focus, the message asks for a number greater than zero, and the table is untouched. If the same field held a text that does not parse, the result would be the same message instead of an exception.

Some behaviour deliberately stays. The existing-name branch of addBatch still routes to updateSelected, and it still needs a selection there. The "EL LOTE YA EXISTE" message for the no-selection case is unchanged. addBatch still clears the fields after addBatchWithinLimit, whether the table accepted the lot or not, and it still returns focus to loteField afterwards. The past-date limit is left to the chooser's minimum. Refusing past dates in code would block quantity updates on a lot that has already expired, which loadProducto can load. The public methods getBatches, getTotal, reset and loadProducto are not touched, so the product form keeps calling them as it does.

A test should drive addBatch through the Enter key with quantities "0", "-1", "." and "NaN". For each one the batch list must stay the same size, no exception may escape, and the quantity field must carry the red border. A cleared chooser date must also leave the list unchanged. The A/B example above must still update A to 6 and refuse 8. Typing one character into a marked field must restore defaultBorder. Selecting a row after a failed attempt must do the same for both fields.

@@ -68,7 +68,7 @@
 
     /**
      * defaultBorder comes from a fresh JTextField so that clearBorder can restore the normal look
-     * after markInvalid has painted the red one.
+     * of the lote or quantity field after markInvalid has painted the red one.
      */
     private final Border redBorder = BorderFactory.createLineBorder(Color.RED, 1);
     private final Border defaultBorder = new JTextField().getBorder();
@@ -141,6 +141,9 @@
                 batchTable.showExpiry(AppUtils.parseDate(l.getFechaCaducidad()), AppUtils.toFloat(existenciaField.getText()));
 
                 if (batchTable.table.getSelectedRow() >= 0) {
+                    // A row copied into the fields replaces whatever was marked as wrong before.
+                    clearBorder(loteField);
+                    clearBorder(cantidadField);
                     loteField.setText(l.getLote());
                     caducidadChooser.setDate(AppUtils.parseDate(l.getFechaCaducidad()));
                     cantidadField.setText("" + l.getExistenciaFinal());
@@ -197,15 +200,13 @@
 
         if (e.getSource() == updateButton) {
 
-            // An update needs a selected row and both text fields filled; otherwise a message says
-            // which one is missing.
+            // An update needs a selected row and valid input; otherwise a message says what is
+            // missing or wrong.
             if (batchTable.hasSelection()) {
 
-                if (fieldsFilled()) {
-                    updateSelected();
-                } else {
-                    highlightEmptyLote();
-                    AppUtils.showMessage("CAMPOS FALTANTES", "Llene todos los campos faltantes", 5);
+                Float cantidad = readValidInput("Llene todos los campos faltantes");
+                if (cantidad != null) {
+                    updateSelected(cantidad);
                 }
 
             } else {
@@ -219,20 +220,66 @@
     /**
      * A red border plus focus point the user to the field to fix.
      */
-    private void markInvalid(JTextField t) {
-        t.setBorder(redBorder);
-        t.requestFocus();
-    }
-
-    /**
-     * Only the lote field is marked; an empty quantity gets just the message.
-     */
-    private void highlightEmptyLote() {
+    private void markInvalid(JComponent c) {
+        c.setBorder(redBorder);
+        c.requestFocus();
+    }
+
+    /**
+     * Marks the first empty text field, the lote field before the quantity.
+     */
+    private void highlightEmptyFields() {
         if (loteField.getText().isEmpty()) {
             markInvalid(loteField);
-            return;
-        }
-
+        } else if (cantidadField.getText().isEmpty()) {
+            markInvalid(cantidadField);
+        }
+    }
+
+    /**
+     * Parses the quantity text; null when it is not a number.
+     */
+    private Float parseQuantity(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed lot before it reaches the table. Empty fields, a quantity that is not a
+     * number greater than zero and a missing expiry date are refused with a message, and the field
+     * to fix gets the focus. Returns the typed quantity, or null when something is wrong.
+     */
+    private Float readValidInput(String missingMessage) {
+
+        clearBorder(loteField);
+        clearBorder(cantidadField);
+
+        if (!fieldsFilled()) {
+            highlightEmptyFields();
+            AppUtils.showMessage("CAMPOS FALTANTES", missingMessage, 5);
+            return null;
+        }
+
+        // !(cantidad > 0) also refuses NaN, which would slip past every later comparison.
+        Float cantidad = parseQuantity(cantidadField.getText());
+        if (cantidad == null || !(cantidad > 0) || cantidad.isInfinite()) {
+            markInvalid(cantidadField);
+            cantidadField.selectAll();
+            AppUtils.showMessage(AppStrings.INVALID_LABEL, "LA CANTIDAD DEBE SER UN NUMERO MAYOR A CERO", 5);
+            return null;
+        }
+
+        // An emptied date editor gives a null date, which cannot be stored in the lot.
+        if (caducidadChooser.getDate() == null) {
+            caducidadChooser.getDateEditor().getUiComponent().requestFocus();
+            AppUtils.showMessage(AppStrings.INVALID_LABEL, "SELECCIONE UNA FECHA DE CADUCIDAD VALIDA", 5);
+            return null;
+        }
+
+        return cantidad;
     }
 
     //CARGA LOS LOTES DEL PRODUCTO A LA TABLA
@@ -270,8 +317,8 @@
     }
 
     //REMUEVE EL BORDO DEL TEXTFIELD
-    private void clearBorder(JTextField t) {
-        t.setBorder(defaultBorder);
+    private void clearBorder(JComponent c) {
+        c.setBorder(defaultBorder);
     }
 
     //AGREGA LOTE AL TABLE SI NO EXISTE 
@@ -284,31 +331,29 @@
             id = this.producto.getId();
         }
 
-        // Only emptiness is checked; a quantity that is not a valid float makes Float.parseFloat
-        // throw NumberFormatException below.
-        if (fieldsFilled()) {
+        // The whole input is checked first; on any problem the user has already been told and
+        // nothing reaches the table.
+        Float cantidad = readValidInput("Llene todos los campos disponibles");
+        if (cantidad != null) {
 
             //AGREGA UN NUEVO LOTE EN CASO DE QUE NO EXISTA
             if (!batchTable.containsLote(loteField.getText())) {
 
                 LoteCaducidad lote = new LoteCaducidad(id, loteField.getText(),
                                 AppUtils.formatDate(caducidadChooser.getDate()),
-                                Float.parseFloat(cantidadField.getText()), "PIEZA");
+                                cantidad, "PIEZA");
                 // The table refuses the lot with a message if it would push the sum above the
                 // stock; the fields are cleared either way.
                 batchTable.addBatchWithinLimit(lote, AppUtils.toFloat(this.existenciaField.getText()));
                 clearFields();
 
             } else {
-                updateSelected(); //UPDATEA EL LOTE EXISTENTE
+                updateSelected(cantidad); //UPDATEA EL LOTE EXISTENTE
             }
 
             // Focus goes back to the lote field so the next lot can be typed at once.
             loteField.requestFocus();
 
-        } else {
-            highlightEmptyLote();
-            AppUtils.showMessage("CAMPOS FALTANTES", "Llene todos los campos disponibles", 5);
         }
 
     }
@@ -317,6 +362,7 @@
     private void clearFields() {
 
         clearBorder(loteField);
+        clearBorder(cantidadField);
 
         loteField.setText("");
         cantidadField.setText("");
@@ -335,13 +381,13 @@
 
     }
 
-    private void updateSelected() {
+    private void updateSelected(float cantidad) {
 
         //checking for errors.
         if (batchTable.hasSelection()) {
 
             //run checks
-            float total = AppUtils.toFloat(cantidadField.getText());
+            float total = cantidad;
             LoteCaducidad l = batchTable.getSelectedBatch();
 
             // A lote name already in the table updates that lote, not the selected one.
@@ -360,16 +406,18 @@
                 }
             }
 
-            // The stock text is parsed directly here, so it must be a valid float.
-            if (total <= Float.parseFloat(this.existenciaField.getText())) {
+            // The stock text goes through the same conversion as the limit handed to the table,
+            // so the check and the table agree on the stock.
+            float limit = AppUtils.toFloat(this.existenciaField.getText());
+            if (total <= limit) {
 
                 // The chosen object is changed in place; addBatch then finds it by its new name
-                // and refreshes the row and the total.
+                // and refreshes the row and the total. The stored quantity is the checked one.
                 l.setLote(loteField.getText());
                 l.setFechaCaducidad(AppUtils.formatDate(caducidadChooser.getDate()));
-                l.setExistenciaFinal(Float.parseFloat(cantidadField.getText()));
-
-                batchTable.addBatch(l, AppUtils.toFloat(this.existenciaField.getText()));
+                l.setExistenciaFinal(cantidad);
+
+                batchTable.addBatch(l, limit);
                 clearFields();
             } else {
                 AppUtils.showMessage("LOTE/CADUCIDAD", "LA CANTIDAD DEBE SER MENOR O IGUAL A LA EXISTENCIA", 5);
@@ -412,6 +460,9 @@
                 addBatch();
             }
 
+        } else if (e.getSource() == loteField || e.getSource() == cantidadField) {
+            // Typing into a field marked as wrong takes the red border off again.
+            clearBorder((JComponent) e.getSource());
         }
 
     }
